Tapping twice quickly on a device row's remove action, or on the port field, opens two dialogs on top of each other. Taps on two different rows in quick succession do the same. The fragment or option dialog keeps track of only one dialog, so the one underneath is left open with nothing pointing to it. A tap that comes within a moment of a dialog opening on the same screen should be ignored, so only one opens. A later tap must still open the dialog again, and a dialog opened on one screen must not block another.

Every click that reaches onClick opens something, regardless of what the previous click did. With code 0 the listener ends by calling show on fragment.dialogHelper.dialog. With any other code it ends by calling show on clientOptionDialog.parent. Neither branch checks whether a dialog has just been opened. A dialog window does not take over touch input the instant show returns, so the second half of a double tap can still be delivered to the view underneath and run the same branch again.

The damage comes from where the dialogs are kept. The fragment has one dialogHelper and the option dialog has one parent, so a second dialog replaces the first in that field while the first is still on screen. The cancel listener for code 0 receives only the fragment and the number 12, and the picker's MultiActionListener receives clientOptionDialog rather than the picker. Both therefore probably close whatever the field holds at that moment. The buttons of the older dialog would then act on the newer one, and the older one could stay open after its own Cancel is pressed.

The natural unit for the check is the owner of the field, not the listener or the view. DeviceFragment creates a separate listener with code 0 for each row, so a timestamp inside the listener would miss two quick taps on different rows, although both write to the same fragment.dialogHelper. Disabling the clicked view has the same gap, and it also needs a reliable place to enable the view again. I therefore keep the last owner and the time of its last show in the companion object, where all instances share them, and compare owners by identity.

I also consider asking the stored dialog whether it is still showing. That might work for dialogHelper, but for the picker the only call this code makes is show with a string, and I would have to check whether MonthPickerDialog offers such a query at all. A short time window treats both branches the same way and relies on nothing new from either dialog class. The price is that a user who opens a dialog, dismisses it and taps again, all within half a second, has that last tap ignored. I accept that, because it is rare and another tap works.

The moment at which the time is recorded matters. If I took it on entry to onClick, a slow dialog construction could use up the whole window before the queued second tap is handled. Recording it after show returns starts the window when the dialog is actually up. It also means that a click which throws, for example because a slot holds the wrong type, records nothing, so the next click fails in the same way instead of being silently ignored.

Take a double tap on one row, where the second click arrives 150 ms after the first show returns. Under the present lines that click runs the whole branch and shows a second confirmation dialog over the first. Under the new lines justShownFor(fragment) finds the same fragment and compares 150,000,000 nanoseconds with REPEAT_WINDOW_NANOS, which is 500,000,000. It returns true, and onClick returns before reading any of the dialog's strings. If the second click comes 700 ms after the show, the comparison is false and the dialog opens as it does today.

The comparison is strict, so a click exactly 500,000,000 nanoseconds later opens a dialog. Before anything has been shown, lastOwner is null and cannot match an owner, so the initial lastShownAt of 0 has no effect. A different fragment or option dialog is never blocked by the last one, because the identity check fails first. I use System.nanoTime because it does not jump when the user or the network changes the wall clock.

Shared state that refers to a fragment could keep it in memory after its screen is gone, so lastOwner is a WeakReference. If the owner has been collected, get returns null and the check is simply false. Click handlers run on the main thread, so the two variables need no synchronization. The constructor keeps its five parameters, so the calls in DeviceFragment and ClientOptionDialog compile unchanged. The class comment should also state the new rule, since a click no longer always opens something.

A test should pin down that two immediate clicks on listeners sharing a fragment show one confirmation dialog, even when the listeners belong to different rows. It should repeat this for two clicks on the port field. It should also check that a click after the window opens a dialog again, and that a dialog shown for one option dialog does not block a click for another.

@@ -4,6 +4,10 @@
  * confirmation dialog on the device fragment and shows it. Every other code opens a picker over a
  * list of strings, anchored to a text view. A slot holding the wrong type for its code throws
  * ClassCastException on click, not at construction.
+ *
+ * What a click opens is kept in a single field on its owner: dialogHelper on the fragment, or
+ * parent on the option dialog. A click that comes too soon after something was shown for the same
+ * owner is ignored, so that a double tap cannot stack a second dialog and lose track of the first.
  */
 package app.dashboard.handlers
 
@@ -16,6 +20,7 @@
 import com.melberel.melberelCloud.QuariVia.Dashboard.DeviceFragment
 import com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail.MonthPickerDialog
 import com.melberel.pelvato.R
+import java.lang.ref.WeakReference
 import pelmenix.ClientOptionDialog
 
 class DispatchClickListener(
@@ -34,6 +39,11 @@
                 val adapter = first as DeviceFragment.DeviceListAdapter.DeviceViewHolder
                 val networkType = second as String
                 val fragment = adapter.outer.fragment
+                // All rows share the fragment's one dialogHelper field, so a quick second tap, on
+                // this row or on another, must not replace a dialog that has just opened.
+                if (justShownFor(fragment)) {
+                    return
+                }
                 val title = fragment.getString(R.string.RemoveNetworkAlertTitle)
                 // The network type is wrapped in parentheses before being formatted into the
                 // message, so "wifi" appears as "(wifi)".
@@ -56,10 +66,16 @@
                 )
                 fragment.dialogHelper.setCancelableFlag(true)
                 fragment.dialogHelper.dialog.show()
+                recordShownFor(fragment)
             }
 
             else -> {
                 val clientOptionDialog = second as ClientOptionDialog
+                // The option dialog's parent field holds one picker, so a quick second tap must not
+                // replace a picker that has just opened.
+                if (justShownFor(clientOptionDialog)) {
+                    return
+                }
                 val parentContext = third as Context
                 val anchorView = fourth as TextView
                 // The cast does not check element types. A list holding non-strings fails only
@@ -74,7 +90,32 @@
                     portOptions
                 )
                 clientOptionDialog.parent.show(anchorView.text.toString())
+                recordShownFor(clientOptionDialog)
             }
         }
     }
+
+    // Shared by all listeners, because several of them can open dialogs for the same owner. Only
+    // touched from onClick, which runs on the main thread.
+    private companion object {
+        // Half a second: long enough to cover a double tap, short enough not to swallow a
+        // deliberate new tap.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        // Weak, so that a closed fragment or option dialog is not kept in memory.
+        private var lastOwner: WeakReference<Any>? = null
+        private var lastShownAt = 0L
+
+        fun justShownFor(owner: Any): Boolean {
+            return lastOwner?.get() === owner &&
+                System.nanoTime() - lastShownAt < REPEAT_WINDOW_NANOS
+        }
+
+        // Called after show returns, so that the time spent building a dialog does not use up the
+        // window, and a click that throws is not recorded.
+        fun recordShownFor(owner: Any) {
+            lastOwner = WeakReference(owner)
+            lastShownAt = System.nanoTime()
+        }
+    }
 }
